The details of the trip a captain is running are stored as ten separate start-trip keys, and each can only be written or reset one at a time. Nothing ends a trip short of logging out, which wipes the whole preferences file. When one trip ends or the next starts, any value a caller forgets to overwrite, such as the route name or the terminal coordinates, carries over from the previous trip. I want the start-trip details saved together, cleared together without touching the rest of the captain's data, and an easy way to ask whether a trip is in progress.

Today the start-trip group is ten string keys, from StartTripJourneyManagementId to StartTripTerminalLongitude. Each has its own put method, which opens an editor, writes one key and calls apply(). A trip's state therefore only ever changes one key at a time. The class comment says this plainly: every put writes a single key.

That works for single values such as the email or the device token. For the trip it is awkward, because the ten values only make sense as a set. Recording a new trip takes ten separate editor sessions. Ending one is worse, because no method removes the trip at all. The only group reset is logCaptainOut. That method writes "" into the journey management ID and the vehicle trip registration ID, then clears the whole file, including the captain code, the wallet figures, the device token and the app tour flag. A caller that wants to end a trip but keep the captain signed in has to write "" into every start-trip key by hand. If one is missed, its old value survives.

A concrete case shows the cost. Trip A is saved with a route name of "A" and a terminal latitude of "6.5". Then the caller ends it by writing "" into the journey management ID, copying what logout does. After that, getStartTripJourneyManagementId returns "", but getStartTripRouteName still returns "A" and getStartTripTerminalLatitude still returns "6.5". If trip B is then saved without terminal coordinates, its screens read trip A's latitude. Under the new code, clearStartTripDetails removes all ten keys in one editor, and every start-trip getter returns its "" default. Saving trip B through putStartTripDetails with null for the latitude removes that key, so the getter returns "" instead of "6.5".

I am adding three things. A combined save writes all ten values through one editor and one apply(). A combined clear removes the same ten keys through one editor and one apply(). A boolean check says whether a trip is currently recorded. The existing single-value put and get methods stay exactly as they are. Callers that write one start-trip field, for example when only the journey status changes, keep working, and no key string changes. Values already saved on devices are read the same way.

To keep the save and the clear from drifting apart, I list the ten keys once, in a private array declared directly after the StartTripTerminalLongitude constant. The clear loops over that array. The save names each key explicitly, because each key pairs with its own argument, and that pairing reads more clearly than indexing into the array. The array is declared after the constants it references, and all of them are instance final fields with literal values, so it initialises in declaration order without any problem. If someone adds an eleventh start-trip key later, the array is the one place the clear has to learn about it. I say so in the comment above the group.

I considered building the clear out of the existing put methods by calling each with "". The code already hints at that, since logCaptainOut does it for two keys. I am not doing it, for two reasons. First, it means ten editors and ten applies again, which is the piecemeal behaviour I want to get away from. Second, an empty string and a removed key read the same through these getters, but they are not the same in the file. Removal leaves nothing behind and matches what logout's clear() ends with. Using editor.remove for each key in one session is the direct expression of "this trip no longer exists".

For the combined save I keep the file's convention that a null value removes the key. SharedPreferences already treats putString with null as a removal when it commits. So passing null for a field the new trip does not have clears it instead of leaving the previous trip's value, and the getter returns "". I describe that in the method's comment, because it is the behaviour that fixes the stale-coordinate case. The ten arguments are plain strings in the same order as the constants. That matches how every other value here is passed in as the caller already holds it, whether it is a fee, a date or a coordinate.

For the trip-in-progress check I key off the journey management ID alone. Logout treats that ID as the trip's identity and resets it before the registration ID. It is also the value the single put method's comment already describes as cleared on sign-out. The check returns true when getStartTripJourneyManagementId returns a non-empty string. That string is never null here: the default is "", and a stored null is a removal, so calling isEmpty() on it is safe. Before any trip is saved, after clearStartTripDetails, and after logout, it returns false. With an ID of "1234" stored it returns true. I considered also requiring the vehicle trip registration ID. But a caller could legitimately save the journey before registration is known, and making the answer depend on two keys would make it harder to reason about.

The clear deliberately touches only the start-trip keys. After it runs, getCaptainCode, getWalletBalance, getDeviceToken and the rest return what they returned before. That separation is the whole point: ending a trip must not look like signing out. I say this in the method comment, so no one mistakes it for a lighter logout.

I am leaving logCaptainOut alone. Its four empty-string writes followed by clear() already end with every key absent. Rerouting it through the new clear would change nothing a caller can observe, and it would make the comments on the two start-trip single put methods that mention logout inaccurate. Those comments stay true as written.

Two comments do need attention. The class comment currently says every put writes a single key. That becomes false once a put writes ten, so I reword it: single-value puts write one key, and the start-trip group can also be saved or removed as a unit through one editor, so readers never see one trip's values mixed with another's. The bare "start trip captains details" marker above the constants becomes a short doc comment. It names the group, says how the keys are written and removed together, and says the single put methods remain for one-off updates.

On ordering: apply() updates the in-memory map immediately on the calling thread and queues the disk write. Edits committed in sequence are applied in that sequence. So a clear followed by a combined save leaves exactly the new trip's values, and a get straight after either sees the result. That is the same guarantee the class comment already gives for single puts, now extended to the group.

A test should pin down several things. After putStartTripDetails with ten distinct values, each of the ten getters returns its own value; this catches any argument wired to the wrong key, which is easy to get wrong given how alike the parameters are. Passing null for the latitude after an earlier trip stored a latitude makes getStartTripTerminalLatitude return "". After clearStartTripDetails, all ten getters return "" and the trip check is false, while getCaptainCode and getWalletBalance keep their stored values. The trip check is false on a fresh file and true once a non-empty journey management ID has been stored through either the single put or the combined one.

@@ -5,9 +5,11 @@
 import android.util.Log;
 
 /**
- * This class wraps one private SharedPreferences file named Const.PREF_NAME. Every put writes a
- * single key and uses apply(), which updates the in-memory copy at once and writes to disk in the
- * background. A get straight after a put therefore sees the new value.
+ * This class wraps one private SharedPreferences file named Const.PREF_NAME. Every single-value
+ * put writes one key and uses apply(), which updates the in-memory copy at once and writes to disk
+ * in the background. A get straight after a put therefore sees the new value. The start-trip
+ * details can also be saved or removed as one group through a single editor, so a reader never
+ * sees the old trip's values mixed with the new trip's values.
  */
 public class PreferenceHelper {
 
@@ -69,7 +71,12 @@
 
     private final String OverAllRating = "over_all_rating";
 
-    ///start trip captains details
+    /**
+     * The start-trip keys below together describe the trip the captain is currently running. They
+     * are written together by putStartTripDetails and removed together by clearStartTripDetails,
+     * and each one can still be written on its own through its single put method. A new key in
+     * this group must also be added to StartTripKeys so that the group clear removes it.
+     */
     private final String StartTripJourneyManagementId = "start_trip_journey_management_id";
     private final String StartTripRouteName = "start_trip_route_name";
     private final String StartTripJourneyDate = "start_trip_journey_date";
@@ -81,6 +88,19 @@
     private final String StartTripTerminalLatitude = "start_trip_terminal_latitude";
     private final String StartTripTerminalLongitude = "start_trip_terminal_longitude";
 
+    private final String[] StartTripKeys = {
+            StartTripJourneyManagementId,
+            StartTripRouteName,
+            StartTripJourneyDate,
+            StartTripJourneyStatus,
+            StartTripDispatchFee,
+            StartTripCaptainFee,
+            StartTripVehicleTripRegistrationId,
+            StartTripPhysicalBusRegistrationNumber,
+            StartTripTerminalLatitude,
+            StartTripTerminalLongitude
+    };
+
     private final String FbpName = "fbp_name";
     private final String FbpPhoneNumber = "fbp_phone_number";
     private final String FbpEmail = "fbp_email";
@@ -645,6 +665,31 @@
 
 
 //Start Trip journay
+    /**
+     * Saves every start-trip value through one editor and one apply(), so the ten keys always
+     * change together. A null argument removes that key, as it does for the single put methods,
+     * and its getter then returns "" instead of a value left over from an earlier trip.
+     */
+    public void putStartTripDetails(String journeyManagementId, String routeName,
+                                    String journeyDate, String journeyStatus,
+                                    String dispatchFee, String captainFee,
+                                    String vehicleTripRegistrationId,
+                                    String physicalBusRegistrationNumber,
+                                    String terminalLatitude, String terminalLongitude) {
+        SharedPreferences.Editor editor = app_prefs.edit();
+        editor.putString(StartTripJourneyManagementId, journeyManagementId);
+        editor.putString(StartTripRouteName, routeName);
+        editor.putString(StartTripJourneyDate, journeyDate);
+        editor.putString(StartTripJourneyStatus, journeyStatus);
+        editor.putString(StartTripDispatchFee, dispatchFee);
+        editor.putString(StartTripCaptainFee, captainFee);
+        editor.putString(StartTripVehicleTripRegistrationId, vehicleTripRegistrationId);
+        editor.putString(StartTripPhysicalBusRegistrationNumber, physicalBusRegistrationNumber);
+        editor.putString(StartTripTerminalLatitude, terminalLatitude);
+        editor.putString(StartTripTerminalLongitude, terminalLongitude);
+        editor.apply();
+    }
+
     //Store *Start Trip Journey Management Id String value in
     public void putStartTripJourneyManagementId(String data) {
         SharedPreferences.Editor editor = app_prefs.edit();
@@ -657,6 +702,15 @@
     // Get *Start Trip Journey Management Id String value from SharedPreferences.
     public String getStartTripJourneyManagementId() {
         return app_prefs.getString(StartTripJourneyManagementId, "");
+    }
+
+    /**
+     * Returns true when a start-trip journey management ID is stored. It returns false before any
+     * trip is saved, after clearStartTripDetails and after logout.
+     */
+    public boolean hasActiveStartTrip() {
+        // The getter never returns null: the default is "", and a stored null is a removal.
+        return !getStartTripJourneyManagementId().isEmpty();
     }
 
 
@@ -773,6 +827,20 @@
     // Get *Start Trip Terminal Longitude String value from SharedPreferences.
     public String getStartTripTerminalLongitude() {
         return app_prefs.getString(StartTripTerminalLongitude, "");
+    }
+
+    /**
+     * Removes every start-trip key through one editor and one apply(). Afterwards all start-trip
+     * getters return "" and hasActiveStartTrip returns false. Every other key, such as the captain
+     * code, the wallet balance and the device token, is left as it is, so this ends a trip without
+     * signing the captain out.
+     */
+    public void clearStartTripDetails() {
+        SharedPreferences.Editor editor = app_prefs.edit();
+        for (String key : StartTripKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
